A valuation record carries an actual and a permissible figure for both build up area and vertical deviation, but only as text, and it cannot say whether either limit is exceeded. Anyone who needs to know has to turn the strings into numbers first, and comparing the raw text gives wrong answers. The record should report, for each pair and for the valuation as a whole, whether the actual figure is within the permissible one, and for each pair by how much and what percentage it is over. Blank or unreadable figures must never pass as compliant, and the record should name them. Stored text must stay untouched.

The record holds two pairs of figures, buildUpAreaActual with buildUpAreaPermissible and verticalDeviationActual with verticalDeviationPermissible. All four are Strings, and the comment above them says outright that the class never compares or parses them and leaves any check to the caller. Comparing the two halves of a pair is the obvious reason for storing both, so today every caller that wants that answer has to invent its own number reading.

That is easy to get wrong because text order is not numeric order. Take an actual area of "1,450" against a permissible "1200". Compared as strings, the second character decides it, and a comma sorts before the digit 2, so the larger area looks smaller and the excess goes unnoticed. Take "9.5" against "10" for the vertical pair: the 9 sorts after the 1, so a compliant figure looks like a breach. The present lines offer nothing except the raw text, so both mistakes are open to whoever writes the comparison.

I want the answer to live beside the data. The pairs, their names and their meaning are already in this class, and it needs nothing from outside to compare them. Leaving it to callers would mean one parser per screen, each with its own view of commas and blanks.

The tempting alternative is to change the four fields to a numeric type. I reject that. The update valuation screen passes getBuildUpAreaActual and its companions straight to setText, and the fields are public, so a type change would break callers. It would also discard whatever was typed that is not a clean number. The Strings stay as the stored truth, and the numbers are derived from them.

I also don't want to keep the derived numbers in fields. Every field can be assigned directly, without passing through a setter, so a stored result could go stale with no chance to refresh it. Working it out on each call costs a short match and a subtraction, and it is always in step with the current text. It also keeps the set of instance fields at twenty-seven, which matters if a serialiser walks them.

For the same reason I avoid the get and is prefixes on the new methods. The record is probably filled from a server response, and some mappers treat any such method as a property. Names like checkBuildUpArea and buildUpAreaExcess keep the derived answers out of that, whichever mapper is in use.

A boolean is not enough for the verdict. With a blank permissible value, "not exceeded" would read as compliant when nothing has been established. So the result has three states: WITHIN, EXCEEDED and UNKNOWN. Callers then have to face the missing case instead of inheriting a silent pass. The amounts follow the same idea: buildUpAreaExcess and verticalDeviationExcess give null when either side cannot be read, and zero only when both were read and the limit is respected.

What counts as readable should be narrow. I accept digits with an optional decimal part, surrounding spaces, and grouping commas where the last group has three digits. That covers "1,200" as well as "1,20,000". It refuses "12,5", which could be a decimal comma, and it refuses a sign, since a negative area or height makes no sense here. Text with a unit, such as "1200 sq ft", is refused too. Stripping the unit would be friendlier, but the two halves could then carry different units and still be compared as if they matched, and a wrong verdict is worse than UNKNOWN.

I use BigDecimal and not double. These are decimal figures somebody typed, and a limit test sits exactly on the boundary when the two are equal. With "10.0" against "10" the difference is zero whatever the scale, and its sign gives WITHIN. I test the sign of the excess and never use equals, which would treat 0.0 and 0 as different.

Back to the two examples. For "1,450" against "1200", the excess is 250 and the verdict is EXCEEDED; the percentage is 25000 divided by 1200, which rounds half up to 20.83. For "9.5" against "10" the difference is negative, so the excess is clamped to zero, the percentage is zero and the verdict is WITHIN. In both cases the getters still hand back exactly the text that was set.

The percentage has one extra hole, a permissible figure of "0". If the actual is also "0" there is no excess and the percentage is zero. If the actual is "2", the excess is 2 and the verdict is EXCEEDED, but no percentage of zero exists, so that method returns null instead of throwing on the division. The percentage is also rounded to two places, so a tiny excess can show as 0.00. That is why the verdict comes from the unrounded excess.

For the valuation as a whole, one known breach settles the matter even if the other pair is blank, so EXCEEDED wins over UNKNOWN, and UNKNOWN wins over WITHIN. A valuation is only WITHIN when both pairs have been read and both respect their limits. Because UNKNOWN alone doesn't tell anyone what to correct, unreadableMeasurements returns the names of the fields that could not be read, in declaration order, and an empty list when all four are fine. On a fresh instance every field is null, so it names all four.

Several comments stop being true and have to move with the code. The opening one says there is no logic beyond the accessors, and the one above the pairs says the class never compares or parses them. The setter comment remains correct, since assignment is still verbatim, but it is worth saying there that a bad figure is not rejected and surfaces later as UNKNOWN. No accessor changes its signature or behaviour, so existing callers keep getting what they get today.

Tests should pin the two worked examples, equal values written at different scales, a zero permissible figure with and without an excess, and each refused form: null, blank, a sign, a unit and "12,5". They should check the precedence of the overall verdict with one pair exceeded and the other blank, and the order of the unreadable names. One more case should assign a public field directly after a first check and confirm that the next check reflects it. Amounts are best compared with compareTo, since the scale of a zero can vary with the input.

@@ -1,18 +1,39 @@
 /*
  * Holds one flat record of twenty-seven String values covering a valuation, its lead, the agency
- * and the property, each with a plain getter and setter and no other logic. Every field is public,
- * so callers can read or assign it directly or through the accessors, and both routes touch the
- * same storage. Nothing is validated, trimmed or defaulted. A new instance has every field null
- * until something sets it.
+ * and the property, each with a plain getter and setter. Every field is public, so callers can
+ * read or assign it directly or through the accessors, and both routes touch the same storage.
+ * Nothing is validated, trimmed or defaulted when it is stored. A new instance has every field
+ * null until something sets it. The only logic beyond that compares the two actual and
+ * permissible pairs as numbers, and it never alters the stored text.
  */
 package com.solvavel.e2e.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled field
  * by field. There is no equals, hashCode or toString override, so two instances holding identical
  * values compare unequal and print in the default Object form.
+ *
+ * The permissible checks are worked out from the current text on every call and are never stored.
+ * Their names carry no get or is prefix, so code that maps bean properties does not take them for
+ * values of the record.
  */
 public class GetValuationTabPojo {
+
+	/**
+	 * Outcome of holding an actual figure against its permissible one. UNKNOWN means at least one
+	 * of the two could not be read as a number, and must not be treated as compliant.
+	 */
+	public enum PermissibleCheck {
+		WITHIN,
+		EXCEEDED,
+		UNKNOWN
+	}
 	
 	/**
 	 * Identifiers are Strings, so an id is stored as text. Any numeric comparison or sort must
@@ -23,8 +44,9 @@
 	public String leadId  ;
 	public String result  ;
 	/**
-	 * Each actual and permissible pair is held as two independent Strings. This class never
-	 * compares or parses them, so any check of one against the other is done by the caller.
+	 * Each actual and permissible pair is held as two independent Strings, exactly as given. The
+	 * check and excess methods below read them as numbers on demand. Both figures of a pair are
+	 * taken to be in the same unit, and text that carries a unit is not read at all.
 	 */
 	public String buildUpAreaActual  ;
 	public String buildUpAreaPermissible  ;
@@ -66,6 +88,15 @@
 	 * three are set and read independently.
 	 */
 	public String mobileNumber  ;
+
+	/**
+	 * A plain unsigned number with an optional decimal part. Grouping commas are accepted when the
+	 * last group has three digits, so "1,200" and "1,20,000" match but "12,5" does not.
+	 */
+	private static final Pattern MEASUREMENT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
 	
 
 	
@@ -87,12 +118,54 @@
 	public String getBuildUpAreaPermissible() {
 		return buildUpAreaPermissible;
 	}
+	/**
+	 * Tells whether the actual build up area stays within the permissible one. Equal figures are
+	 * within.
+	 */
+	public PermissibleCheck checkBuildUpArea() {
+		return checkAgainst(buildUpAreaActual, buildUpAreaPermissible);
+	}
+	/**
+	 * Area built beyond the permissible figure, zero when within it, or null when either figure
+	 * cannot be read.
+	 */
+	public BigDecimal buildUpAreaExcess() {
+		return excessOver(buildUpAreaActual, buildUpAreaPermissible);
+	}
+	/**
+	 * The same excess as a percentage of the permissible area, or null when it cannot be worked
+	 * out.
+	 */
+	public BigDecimal buildUpAreaExcessPercent() {
+		return excessPercent(buildUpAreaActual, buildUpAreaPermissible);
+	}
 	public String getVerticalDeviationActual() {
 		return verticalDeviationActual;
 	}
 	public String getVerticalDeviationPermissible() {
 		return verticalDeviationPermissible;
 	}
+	/**
+	 * Tells whether the actual vertical deviation stays within the permissible one. Equal figures
+	 * are within.
+	 */
+	public PermissibleCheck checkVerticalDeviation() {
+		return checkAgainst(verticalDeviationActual, verticalDeviationPermissible);
+	}
+	/**
+	 * Vertical deviation beyond the permissible figure, zero when within it, or null when either
+	 * figure cannot be read.
+	 */
+	public BigDecimal verticalDeviationExcess() {
+		return excessOver(verticalDeviationActual, verticalDeviationPermissible);
+	}
+	/**
+	 * The same excess as a percentage of the permissible deviation, or null when it cannot be
+	 * worked out.
+	 */
+	public BigDecimal verticalDeviationExcessPercent() {
+		return excessPercent(verticalDeviationActual, verticalDeviationPermissible);
+	}
 	public String getObservations() {
 		return observations;
 	}
@@ -151,8 +224,36 @@
 		return mobileNumber;
 	}
 	/**
+	 * Verdict for the valuation as a whole. One exceeded limit is enough for EXCEEDED, even when
+	 * the other pair cannot be read. WITHIN needs both pairs to be readable and within.
+	 */
+	public PermissibleCheck checkPermissibleLimits() {
+		PermissibleCheck area = checkBuildUpArea();
+		PermissibleCheck vertical = checkVerticalDeviation();
+		if (area == PermissibleCheck.EXCEEDED || vertical == PermissibleCheck.EXCEEDED) {
+			return PermissibleCheck.EXCEEDED;
+		}
+		if (area == PermissibleCheck.UNKNOWN || vertical == PermissibleCheck.UNKNOWN) {
+			return PermissibleCheck.UNKNOWN;
+		}
+		return PermissibleCheck.WITHIN;
+	}
+	/**
+	 * Names of the actual and permissible fields that are blank or not a plain number, in the
+	 * order they are declared. Empty when all four can be read.
+	 */
+	public List<String> unreadableMeasurements() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "buildUpAreaActual", buildUpAreaActual);
+		addIfUnreadable(names, "buildUpAreaPermissible", buildUpAreaPermissible);
+		addIfUnreadable(names, "verticalDeviationActual", verticalDeviationActual);
+		addIfUnreadable(names, "verticalDeviationPermissible", verticalDeviationPermissible);
+		return names;
+	}
+	/**
 	 * Each setter assigns the argument exactly as given, including null, and returns void, so
-	 * calls cannot be chained.
+	 * calls cannot be chained. An actual or permissible figure that is not a number is not
+	 * rejected here, it only makes the matching check UNKNOWN.
 	 */
 	public void setAgencyId(String agencyId) {
 		this.agencyId = agencyId;
@@ -236,4 +337,54 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	private static PermissibleCheck checkAgainst(String actual, String permissible) {
+		BigDecimal excess = excessOver(actual, permissible);
+		if (excess == null) {
+			return PermissibleCheck.UNKNOWN;
+		}
+		return excess.signum() > 0 ? PermissibleCheck.EXCEEDED : PermissibleCheck.WITHIN;
+	}
+	private static BigDecimal excessOver(String actual, String permissible) {
+		BigDecimal actualValue = parseMeasurement(actual);
+		BigDecimal permissibleValue = parseMeasurement(permissible);
+		if (actualValue == null || permissibleValue == null) {
+			return null;
+		}
+		return actualValue.subtract(permissibleValue).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Rounded half up to two places. An excess over a permissible figure of zero has no
+	 * percentage, so it gives null.
+	 */
+	private static BigDecimal excessPercent(String actual, String permissible) {
+		BigDecimal excess = excessOver(actual, permissible);
+		if (excess == null) {
+			return null;
+		}
+		if (excess.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal permissibleValue = parseMeasurement(permissible);
+		if (permissibleValue.signum() == 0) {
+			return null;
+		}
+		return excess.multiply(ONE_HUNDRED)
+				.divide(permissibleValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static void addIfUnreadable(List<String> names, String name, String value) {
+		if (parseMeasurement(value) == null) {
+			names.add(name);
+		}
+	}
+	private static BigDecimal parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!MEASUREMENT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
